Calling reset on DeltaManager while a version check is still running does not stick: when the check finishes, it writes the server version and access key it saw back over the cleared values. The next accounts check with the same key can then report no change, although reset promises that it will report one. A reset must hold whatever checks are under way when it is called. An accounts check overtaken by a reset should still ask for a sync. A clippings check overtaken by one should answer false and leave the last server clipping version cleared.

reset puts lastAccountsVersion and lastClippingsVersion back to -1 and lastAccountsKey to null, and its comment says that the next server-side accounts check then reports a change for any non-null access key. That holds only if nobody else writes the fields afterwards. The comparison in shouldSyncAccounts ends by storing serverVersion and accessKey unconditionally, and shouldSyncClippings assigns lastClippingsVersion as soon as the response is read. Neither looks at whether a reset has happened since the check began.

The fields are volatile, which makes each write visible to other threads, but that does nothing for a sequence of reads and writes. The gap is also not a matter of a few instructions. In shouldSyncClippings the call to fetchDelta sits between the start of the method and the assignment, so the window is as long as the network call. The accounts check probably has the same shape, with local queries in front of it as well. A reset during a slow request is quite possible.

Take the accounts check with a cached version of 5 and key "k1", and a server that also answers 5. A reset arrives while the request is out, so the fields hold -1 and null. The check resumes, finds 5 > -1, returns true, and stores 5 and "k1" again. The next check with "k1" and server version 5 finds nothing newer and the same key, so it returns false. The reset has been lost. It is worse if the reset falls between the comparison and the two assignments: then the running check has already settled on false, the old values return anyway, and no check reports the change.

The true answer in the first case does not rescue us. It goes to a caller that started before the reset, and whatever sync follows belongs to the state that was being thrown away. Whoever calls reset probably does so when account state is cleared, and relies on the next fresh check to bring the data back.

What I need is a way for a check to know that it has been overtaken. I add a counter that reset increases, and each check remembers its value on entry. Before storing anything, the check compares the two under a lock that reset also takes. If they differ, the cache is left alone. I take the remembered value at the very start of shouldSyncAccounts, not just before the request, because everything the method learns from then on describes the state before a later reset.

Marking the methods synchronized looks simpler, but it would hold the lock across the request, and reset would have to wait for the network, possibly on a thread that must not block. With the counter, the lock covers only a few field reads and writes. A lock without the counter would not be enough either: it would close the small gap between comparing and storing, but a response arriving after the reset would still be written. Looking for -1 in the fields does not work, since that is also the normal state before the first check.

An overtaken accounts check returns true. That matches what the present comparison gives for a non-null key once the fields are cleared, and it fits the rule in the method that trouble leads to a sync. With the example above, the running check returns true and stores nothing, and the next check with "k1" sees 5 > -1, returns true, and only then caches 5 and "k1".

Clippings need a different answer. SyncManager passes getLastServerClippingVersion to syncClippingsAsync after a true result, so returning true without storing would hand over -1. Suppose the server says 8, the repository is at 7, and a reset arrives mid-request. Today the check stores 8 and returns true; with the new lines it leaves -1 and returns false. No update is lost for good, because the decision compares the server version with getCurrentDeltaVersion and not with the cached field, so the next clippings check finds the same difference. In SyncManager a false answer also lets the accounts check take its turn.

I also compare the local serverVersion with the repository version instead of reading the shared field again, so a reset right after the store cannot turn the comparison into one against -1. The repository call stays outside the lock. One small window remains in the caller, between a true answer and its read of getLastServerClippingVersion; it exists today and would need a change to how the version is handed over, so I leave it. The public fields keep their names, types and volatile modifier, because other code may read them directly.

A test should hold the network reply back, call reset, then release it. For accounts it should pin that the held check returns true, that the fields are still -1 and null, and that a second check with the same key and version returns true. For clippings it should pin false and -1. Checks without a reset should keep their results: 5 against 5 with the same key is false, and 6 against 5 is true.

@@ -53,6 +53,18 @@
     public volatile long lastClippingsVersion = -1L;
 
     /**
+     * Held while the cached values are compared and stored or cleared, never during a request or
+     * a query, so reset does not wait for the network.
+     */
+    private final Object versionLock = new Object();
+
+    /**
+     * Counts the calls to reset. A check remembers the count it started with and stores what it
+     * saw only if the count is still the same. Increased only while versionLock is held.
+     */
+    private volatile int resetCount = 0;
+
+    /**
      * Gets the deltas and returns the JSONResponse
      * @param urlQuery the version url query
      * @return returns a JSONResponse
@@ -92,6 +104,7 @@
         // Every failure along the way sets result to true, so an error leads to a sync rather than
         // a skipped one.
         boolean result = false;
+        final int startResetCount = resetCount;
         if (cr != null) {
             Cursor cursor = null;
             try {
@@ -162,12 +175,20 @@
                 // Example: last version 5, server version 5 and the same key give false, while
                 // server version 6 or a new key gives true. After reset, the stored -1 makes any
                 // non-negative server version count as changed.
-                final boolean versionsChanged = serverVersion > lastAccountsVersion;
-                final boolean keyChanged = !TextUtils.equals(accessKey, lastAccountsKey);
-
-                result = versionsChanged || keyChanged;
-                lastAccountsVersion = serverVersion;
-                lastAccountsKey = accessKey;
+                synchronized (versionLock) {
+                    if (resetCount != startResetCount) {
+                        // reset ran during this check, so the cleared values are left alone and
+                        // the next check reports a change as well.
+                        result = true;
+                    } else {
+                        final boolean versionsChanged = serverVersion > lastAccountsVersion;
+                        final boolean keyChanged = !TextUtils.equals(accessKey, lastAccountsKey);
+
+                        result = versionsChanged || keyChanged;
+                        lastAccountsVersion = serverVersion;
+                        lastAccountsKey = accessKey;
+                    }
+                }
             } catch (JSONException | RuntimeException e) {
                 result = true;
                 Log.w(TAG, "hasAccountsServerChanged failed: " + e);
@@ -186,17 +207,25 @@
     /**
      * Unlike the accounts check, a failed request here returns false, so no clipping sync runs.
      * The server version is cached before the comparison, so getLastServerClippingVersion reflects
-     * it even when false is returned.
+     * it even when false is returned. The exception is a check during which reset was called: it
+     * caches nothing and returns false, and the next check asks the server again.
      */
     public boolean shouldSyncClippings(@NonNull String currentClippingVersion) {
+        final int startResetCount = resetCount;
         try {
             final String urlQuery = "version/clippings/" + currentClippingVersion;
             final NetworkHelper.JSONResponse jsonResponse = fetchDelta(urlQuery);
             final JSONObject response = jsonResponse.mObject;
 
+            final long serverVersion = response.getLong("version");
+            synchronized (versionLock) {
+                if (resetCount != startResetCount) {
+                    return false;
+                }
+                lastClippingsVersion = serverVersion;
+            }
             // If these are equal, no sync should be done.
-            lastClippingsVersion = response.getLong("version");
-            return lastClippingsVersion > ClippingRepository.Companion.getCurrentDeltaVersion();
+            return serverVersion > ClippingRepository.Companion.getCurrentDeltaVersion();
         } catch (JSONException | RuntimeException e) {
             Log.w(TAG, "hasClippingsServerChanged failed: " + e);
         }
@@ -205,11 +234,15 @@
 
     /**
      * Restores the values that mean nothing has been seen yet, so the next server-side accounts
-     * check reports a change for any non-null access key.
+     * check reports a change for any non-null access key. Checks that are still running when this
+     * is called do not store what they saw.
      */
     public void reset() {
-        lastAccountsVersion = -1L;
-        lastAccountsKey = null;
-        lastClippingsVersion = -1L;
+        synchronized (versionLock) {
+            resetCount++;
+            lastAccountsVersion = -1L;
+            lastAccountsKey = null;
+            lastClippingsVersion = -1L;
+        }
     }
 }
